When a stream's first period has a video or audio group, the prepare callback always hands the video and audio option lists to the download listener. It never checks whether those lists hold anything. If the options builder yields no options for either type, the app is asked to choose from nothing. No download starts and the helper stays unreleased.

That case should behave like content without video or audio groups: the whole stream is downloaded and the helper released. This should hold for both clear and protected content.

There are two places that decide between offering options and downloading everything. One is reached right after `onPrepared` for clear content. The other is inside the `DrmKeyCallback.onKeyResponse` for protected content, after `keySetId` is stored. Both make the same three-way decision. With no periods, they download the whole stream and release `downloader.downloadHelper`. When no group in period 0 has a type in `MediaDownloader.dialogTrackTypes`, they do the same. Otherwise they build a video list and an audio list through `downloader.optionsBuilder.getDownloadOptions(tracks, ...)` and pass both to `downloader.listener.onDownloadOptionsAvailable`.

The gap is in that last branch. The decision to offer options rests only on group types. Whether the builder turns those groups into options is never checked. Probably the builder skips some formats, for example ones it cannot describe or select. So a period can have a video group and still produce two empty lists. Today the listener then receives two empty lists, and the comment in the clear path says the helper is not released there. Unless the app treats an empty offer specially, the flow stalls. There is nothing to pick, so nothing is picked, and nothing is downloaded.

Take a concrete case: period 0 has one video group, and the builder returns an empty list for video and an empty list for audio. Under the present lines, `hasDialog` is true, so `onDownloadOptionsAvailable(emptyList, emptyList)` is called and `startDownload` is never reached. Under the new lines, the same input is detected as having nothing selectable. The callback logs "No selectable download options. Downloading entire stream.", calls `downloader.startDownload(context)` and releases `downloader.downloadHelper`. That is exactly what an all-text stream gets today.

A second example shows that the ordinary case does not move. Say period 0 has a video group that yields three options and an audio group that yields one. Both before and after, the listener receives those lists unchanged and in the same argument order, and the helper is not released. The fallback only fires when both lists are empty. If the video list is empty and the audio list is not, the options still go to the listener, as for an audio-only stream today.

I want the check to exist once rather than be pasted into both branches. The two branches are already near copies, one with slightly odd indentation. A third copied block would make the clear and protected paths easier to drift apart. So I pull the "build both lists, then offer or download everything" step into a private method on the callback. Both branches call it with the period-0 `tracks` they already hold. The period-count and group-type checks stay where they are. Each of those paths has its own log text, and folding the whole decision together would touch more than this feature needs.

The method keeps the same sources as the surrounding code. It reads `downloader.optionsBuilder`, `downloader.listener` and `downloader.downloadHelper`, not the helper passed to `onPrepared`. That matches every other branch, and the key callback has no helper argument of its own. On the protected path, the fallback runs after `downloader.keySetId` is set, so `startDownload` still sees the key set id, as on the existing whole-stream paths there.

For the emptiness test I treat a null list like an empty one. I do not know for sure that the builder never returns null, and a null list offers no more choice than an empty one. The test is applied to both lists together. Passing one null list alongside a non-empty one keeps today's behaviour of handing both lists through untouched. I use a small static helper for that check so the condition reads plainly. No new import is needed, because `List` is already imported.

The header comment describes the decision and would become false. It says that otherwise the options go to `downloader.listener`. I extend it to say that when neither list has an option, the whole stream is downloaded and the helper released. The comment "The helper is not released on this path." moves with the listener call into the new method, where it still holds.

Nothing a caller passes changes. `DownloadManagerImpl` still constructs the callback with the controller, context and listener. The constructor, the public overrides and `onPrepareError` keep their signatures and messages. The only behaviour change callers notice is the new outcome when both option lists are empty. In that case the listener no longer gets `onDownloadOptionsAvailable`, and a download of the whole stream begins instead.

A test should pin down four cases. Both lists empty, for clear content: `startDownload` is called, the helper is released, and the listener sees no options call. The same case through the key callback: the stored `keySetId` is present when `startDownload` runs. Video empty with audio non-empty: the listener still gets both lists and no download starts. Both lists non-empty: the call is unchanged and the helper is not released.

@@ -4,7 +4,9 @@
  * LicenseFetcherCallback, and makes the same decision in the key callback once keySetId is stored.
  * The decision: with no periods, or no video or audio group in period 0, the whole stream is
  * downloaded and the helper is released; otherwise video and audio options go to
- * downloader.listener. Failures go to the listener given to the constructor, and the checks after
+ * downloader.listener, unless neither list holds an option, in which case the whole stream is
+ * downloaded and the helper released as well. Failures go to the listener given to the
+ * constructor, and the checks after
  * findDrmFormat read downloader.downloadHelper instead of the helper argument, so the two must be
  * the same object.
  */
@@ -66,13 +68,7 @@
                     downloader.startDownload(context);
                     downloader.downloadHelper.release();
                 } else {
-                    List<MediaDownloadOption> videoDownloadOptions =
-                            downloader.optionsBuilder.getDownloadOptions(tracks, C.TRACK_TYPE_VIDEO);
-                    List<MediaDownloadOption> audioDownloadOptions =
-                            downloader.optionsBuilder.getDownloadOptions(tracks, C.TRACK_TYPE_AUDIO);
-                    // The helper is not released on this path.
-                    downloader.listener.onDownloadOptionsAvailable(videoDownloadOptions,
-                            audioDownloadOptions);
+                    offerOptionsOrDownloadAll(tracks);
                 }
             }
         } else { // First check whether the stream is encrypted and if the encryption is
@@ -111,12 +107,7 @@
                             downloader.startDownload(context);
                             downloader.downloadHelper.release();
                         } else {
-                            List<MediaDownloadOption> videoDownloadOptions =
-                                    downloader.optionsBuilder.getDownloadOptions(tracks, C.TRACK_TYPE_VIDEO);
-                            List<MediaDownloadOption> audioDownloadOptions =
-                                    downloader.optionsBuilder.getDownloadOptions(tracks, C.TRACK_TYPE_AUDIO);
-                            downloader.listener.onDownloadOptionsAvailable(videoDownloadOptions,
-                                    audioDownloadOptions);
+                            offerOptionsOrDownloadAll(tracks);
                         }
                             }
                     }
@@ -143,6 +134,31 @@
         }
     }
 
+    /**
+     * Offers the video and audio options built from the first period's tracks. When neither type
+     * yields a single option there is nothing to choose from, so the whole stream is downloaded
+     * instead, the same as for content without video or audio groups.
+     */
+    private void offerOptionsOrDownloadAll(Tracks tracks) {
+        List<MediaDownloadOption> videoDownloadOptions =
+                downloader.optionsBuilder.getDownloadOptions(tracks, C.TRACK_TYPE_VIDEO);
+        List<MediaDownloadOption> audioDownloadOptions =
+                downloader.optionsBuilder.getDownloadOptions(tracks, C.TRACK_TYPE_AUDIO);
+        if (isNullOrEmpty(videoDownloadOptions) && isNullOrEmpty(audioDownloadOptions)) {
+            Log.d("MediaDownloader", "No selectable download options. Downloading entire stream.");
+            downloader.startDownload(context);
+            downloader.downloadHelper.release();
+        } else {
+            // The helper is not released on this path.
+            downloader.listener.onDownloadOptionsAvailable(videoDownloadOptions,
+                    audioDownloadOptions);
+        }
+    }
+
+    private static boolean isNullOrEmpty(List<MediaDownloadOption> options) {
+        return options == null || options.isEmpty();
+    }
+
     @Override
     public void onPrepareError(DownloadHelper helper, IOException e) {
         // Live content is only logged differently; the exception is passed on either way.
